Dragging or resizing a child in design mode can produce a rectangle the user cannot work with afterwards. Moving far enough past the left or top edge gives a negative position, and shrinking below one grid cell gives a width or height of 0. A grid size of 0 fails with an ArithmeticException. Moved children should stop at the left and top edges, and resized ones should keep at least one cell. A zero or negative grid size should simply mean no snapping, with sizes still at least one pixel. Guides for a child without width or height should sit on its own position.

The two methods that matter are setVisualLocation and setVisualSize. Each stores the grid size, clones the bounds it is given, snaps half of that clone with an integer division followed by a multiplication, repaints and returns the result. That is right for ordinary input, such as a child at x 37 on a grid of 10, which lands on 30. The trouble is at the ends of the range, where the same arithmetic gives results that are useless in a designer.

Take a move first. Java's integer division truncates toward zero, so x -7 with grid 10 gives 0, but x -17 gives -10. The first child stops neatly at the edge and the second ends up partly outside the panel. With a child 50 wide, the left guide is then at -10, where nobody can see it, and the right one at 39. A child 20 wide at -25 snaps to -20 and has no pixel left inside the panel to click on.

Resizing has the same kind of hole. Any width from 0 up to one less than the grid divides to 0, so a child dragged down to 60 by 7 on a grid of 10 comes back as 60 by 0. If the pointer crosses the opposite edge and the caller passes -15, the result is -10. A component with no height is as lost to the user as one outside the panel, because there is nothing left to take hold of and enlarge again.

The third case is the grid size itself. Both methods divide by it directly, so 0 throws, and the comment in setVisualLocation says as much. By then the method has already stored 0 in _gridSize and put an unsnapped copy in _lineRectangle, so the exception leaves the panel half switched into design mode. The painting code, on the other hand, already checks _gridSize > 0 before drawing dots. That tells me a missing grid is a state the class half expects, and the setters should accept it too.

For the position I have two reasonable choices: floor consistently, so that -7 becomes -10, or stop at 0. Flooring would be the purer reading of snapping down, but it would push a child that slips a few pixels past the edge a whole cell out of the panel, which is worse for the user than what happens now. Stopping at 0 keeps today's answer for -7 and corrects the one for -17, so both give 0. I prefer that.

For the size, the natural floor is one grid cell. It is the smallest size that is both on the grid and still something to grab. I keep rounding down above that, so 47 still gives 40, and I only raise the result when it falls below the grid. The 60 by 7 child therefore becomes 60 by 10, and a width of -15 becomes 10. Rounding to the nearest cell would also rescue some small values, but it would change results for perfectly ordinary sizes, and nothing calls for that.

When there is no usable grid I want the bounds to pass through unsnapped, with the same limits still holding: positions not below 0, sizes not below 1 pixel, since there is no cell to use as a minimum. I normalise the stored grid size with Math.max(0,gridSize), so there is a single value, 0, that means no grid, and the helpers and the painting agree on it.

Negative grid sizes deserve a word, because they do not throw today. With -10, x 37 divides to -3 and multiplies back to 30, so the signs cancel and it snaps as if the grid were 10, while the dot painting sees a value that is not above 0 and draws nothing. Snapping to a grid the user is not shown is hardly intended. Treating it like 0 makes x stay 37 and the missing dots tell the truth. It is a visible difference for anyone passing such a value, so it belongs in the contract.

I put the arithmetic in two small private methods, snapPosition and snapSize, rather than spelling the limits out four times. Position and size really need different floors, so one shared method with a minimum argument would only move the decision back to each call. The public signatures stay as they are, and the setters still clone the bounds before touching anything, so the caller's rectangle is not modified.

The guides need a small correction of their own. The bottom and right lines are drawn at the edge plus the extent minus 1, which for an extent of 0 is one pixel before the top or left line. After the size limit a resize no longer produces that, but a move passes the child's size through untouched, and a child may already have no width. At x 0 its right guide would be drawn at -1. I count such an extent as 1 for drawing, so both guides fall on the child's own position. The returned rectangle still carries the size it was given, since a move should not quietly resize anything.

I deliberately leave the right and bottom sides alone. The class comment describes an area to the right of and below the visual area that is shaded grey, so a child out there is a situation the panel already has a way of showing. Pulling such children back would be a new rule about where layouts may extend, and it is not needed to solve the problems above.

Existing callers should be fine. XulBoard passes a child's own bounds together with its GRID_SIZE constant, which is presumably positive, so for children with positions of 0 or more the answer is what it is now. The difference shows for a child that already sits at a negative multiple of the grid: on -20 with grid 10 the present code reports -20, and from now on a move reports 0. That follows from the rule that moved children stop at the edge, and I accept it. In setVisualSize the position remains as passed, so resizing such a child does not shift it.

The comments have to move with the behaviour. The class description should state the limits next to the sentence about snapping. The remark that 0 throws would become false, as would the one saying that a width below the grid gives 0. Short descriptions on the two setters are worthwhile because the limits are now part of what a caller can rely on, and the _gridSize field needs a line explaining what 0 stands for.

A test can work through the returned rectangles. With grid 10, positions 37, -7 and -17 should give 30, 0 and 0, and widths 47, 10, 7 and -15 should give 40, 10, 10 and 10. With grid 0 and with grid -10, position 37 should stay 37, position -7 should give 0, width 47 should stay 47 and width 0 should give 1, all without an exception. I would also check that a move leaves the size alone, that a resize leaves the position alone, and that the rectangle passed in is unchanged. Painting a child of zero width at x 20 into an image, clear of other drawing, should show its vertical guide at 20 and nothing at 19.

@@ -1,7 +1,9 @@
 /*
  * Design-time container for an absolute layout described by an XML element. While a child is moved
  * or resized, the caller passes its bounds and a grid size; the panel snaps them down to the grid,
- * paints a dot grid and four guide lines, and returns the snapped rectangle. disableDesignMode
+ * paints a dot grid and four guide lines, and returns the snapped rectangle. A moved child stops at
+ * the left and top edges of the panel, and a resized one keeps at least one grid cell, so neither
+ * can vanish there. A grid size of 0 or less means that nothing is snapped. disableDesignMode
  * ends this and keeps the last snapped rectangle for getVisualRect. The element's width and height
  * attributes mark a visual area; everything to the right of or below it is shaded grey, and when
  * the element is not scrollable these attributes also fix the preferred size.
@@ -29,6 +31,10 @@
    */
   private Rectangle _lineRectangle;
   private Rectangle _lastRect;
+  /**
+   * Distance between two grid positions in pixels. 0 means that there is no usable grid: nothing is
+   * snapped and no dots are painted.
+   */
   private int _gridSize;
   private Color _gridColor;
   private Element _element;
@@ -53,28 +59,38 @@
     }
   }
 
+  /**
+   * Shows the guides for a child that is being moved and returns its new bounds. The position is
+   * snapped down to the grid and is never negative, so a child dragged past the left or top edge
+   * stops at that edge. The size is returned as passed. If gridSize is 0 or less, the position is
+   * not snapped but still never negative.
+   */
   public Rectangle setVisualLocation(Rectangle bounds, int gridSize) {
-    _gridSize = gridSize;
+    _gridSize = Math.max(0,gridSize);
     _gridColor = GfxUtil.changeBrightness(getBackground(),-25);
     _lineRectangle = (Rectangle)bounds.clone();
-    // Integer division snaps toward zero: x 37 with grid 10 gives 30, while -7 gives 0. gridSize
-    // must be positive, since 0 throws ArithmeticException.
-    _lineRectangle.x = (bounds.x/_gridSize)*_gridSize;
-    _lineRectangle.y = (bounds.y/_gridSize)*_gridSize;
+    // x 37 with grid 10 gives 30, while -7 and -17 both give 0.
+    _lineRectangle.x = snapPosition(bounds.x);
+    _lineRectangle.y = snapPosition(bounds.y);
     // paintImmediately repaints the whole panel at once, so the guides follow each call without
     // waiting for queued repaints.
     paintImmediately(getRec());
     return _lineRectangle;
   }
 
+  /**
+   * Shows the guides for a child that is being resized and returns its new bounds. Width and height
+   * are snapped down to the grid but are never smaller than one grid cell, so the child can still
+   * be grabbed afterwards. The position is returned as passed. If gridSize is 0 or less, the size
+   * is not snapped and the smallest width and height is one pixel.
+   */
   public Rectangle setVisualSize(Rectangle bounds, int gridSize) {
-    _gridSize = gridSize;
+    _gridSize = Math.max(0,gridSize);
     _gridColor = GfxUtil.changeBrightness(getBackground(),-25);
     _lineRectangle = (Rectangle)bounds.clone();
-    // Only the size snaps here and the position is left as passed: width 47 with grid 10 gives 40,
-    // and any width below the grid gives 0.
-    _lineRectangle.width = (bounds.width/_gridSize)*_gridSize;
-    _lineRectangle.height = (bounds.height/_gridSize)*_gridSize;
+    // Width 47 with grid 10 gives 40, while 7 and -15 both give 10.
+    _lineRectangle.width = snapSize(bounds.width);
+    _lineRectangle.height = snapSize(bounds.height);
     paintImmediately(getRec());
     return _lineRectangle;
   }
@@ -118,6 +134,30 @@
     paintImmediately(getRec());
   }
 
+  /**
+   * Snaps an x or y coordinate down to the current grid. Negative coordinates give 0, because a
+   * child outside the left or top edge could not be reached with the mouse any more.
+   */
+  private int snapPosition(int value) {
+    int position = Math.max(0,value);
+    if (_gridSize == 0) {
+      return position;
+    }
+    return (position/_gridSize)*_gridSize;
+  }
+
+  /**
+   * Snaps a width or height down to the current grid, but not below one grid cell. Without a grid
+   * the value is kept and the lower limit is one pixel.
+   */
+  private int snapSize(int value) {
+    if (_gridSize == 0) {
+      return Math.max(1,value);
+    }
+    // Values below the grid, including negative ones, divide to 0 or less and end up as one cell.
+    return Math.max(_gridSize,(value/_gridSize)*_gridSize);
+  }
+
   private Rectangle getRec() {
     return new Rectangle(0,0,getWidth(),getHeight());
   }
@@ -130,7 +170,8 @@
       int y;
       int w = r.width;
       int h = r.height;
-      // One-pixel dots every _gridSize pixels from 0,0 across the clip width and height.
+      // One-pixel dots every _gridSize pixels from 0,0 across the clip width and height. Without a
+      // usable grid there are no dots, only the guides.
       if (_gridSize > 0) {
         g.setColor(_gridColor);
         for (x = 0; x <= w; x += _gridSize) {
@@ -140,12 +181,18 @@
         }
       }
       g.setColor(Color.gray);
-      // Guides span the full clip size at the rectangle's four edges; the -1 puts the bottom and
-      // right lines on the rectangle's last pixel row and column.
-      g.drawLine(0,_lineRectangle.y,w,_lineRectangle.y);
-      g.drawLine(0,_lineRectangle.y+_lineRectangle.height-1,w,_lineRectangle.y+_lineRectangle.height-1);
-      g.drawLine(_lineRectangle.x,0,_lineRectangle.x,h);
-      g.drawLine(_lineRectangle.x+_lineRectangle.width-1,0,_lineRectangle.x+_lineRectangle.width-1,h);
+      int left = _lineRectangle.x;
+      int top = _lineRectangle.y;
+      // The -1 puts the bottom and right lines on the rectangle's last pixel row and column. A moved
+      // child may have no width or height; it counts as one pixel here, so that its guides fall on
+      // its own position and not one pixel before it.
+      int right = left+Math.max(1,_lineRectangle.width)-1;
+      int bottom = top+Math.max(1,_lineRectangle.height)-1;
+      // Guides span the full clip size at the rectangle's four edges.
+      g.drawLine(0,top,w,top);
+      g.drawLine(0,bottom,w,bottom);
+      g.drawLine(left,0,left,h);
+      g.drawLine(right,0,right,h);
     }
     g.setColor(Color.gray);
     // Shading is painted after the guides, so neither the guides nor the grid show outside the
